Every call to the CloseGuard factory's create() repeats the whole reflective lookup: a Class.forName and three getMethod calls. Off Android that means throwing and catching a ClassNotFoundException every time. Handles are typically made once per resource, so this cost lands on a hot path. The lookup should run once per factory, while each call still gets its own working handle.

Today Factory.create() starts from scratch on every call. It calls Class.forName("dalvik.system.CloseGuard"), then looks up get, open(String) and warnIfOpen with getMethod, and wraps the results in a new CloseGuardHandle. The answer never changes for the life of the process, because the class is either present or not. Yet the work is repeated for every handle. The worst case is a plain JVM. There Class.forName fails, and each create() pays for building a ClassNotFoundException with its full stack trace, only for the catch block to discard it. On Android each call costs a class lookup plus three public-method searches, and each search copies a Method object. The documentation on FACTORY even states outright that every create() repeats the lookup.

The fix is to do the lookup once and remember the outcome on the Factory instance. I keep the existing lookup body unchanged as a private lookUp() method. Its assign-get-last rule and the clearing of openMethod and warnIfOpenMethod on failure still give the all-or-nothing guarantee that open() depends on. create() reads a volatile field. When the field is empty it calls lookUp() and stores the result. It then builds a fresh CloseGuardHandle from the stored handle's three methods. I still return a new handle rather than the stored one, so callers that might compare handles by identity see the same behaviour as before. The extra allocation is trivial next to the reflection it replaces. The outer class's private fields are readable from the nested Factory, so no accessors are needed.

I use a plain volatile field instead of synchronisation or a holder class. A race between two first callers only means both do the lookup and one result wins. The two results are equivalent, and Method.invoke is safe to share across threads. A failed lookup is also stored: the remembered handle has all three methods null. Later calls therefore skip the failing Class.forName instead of retrying it, and that is the whole point off Android. open() and warnIfOpen() themselves stay untouched, as does the note in the catch block about not leaving a half-usable handle.

Take two create() calls on a JVM without dalvik classes. Today each call throws and swallows a ClassNotFoundException and returns a handle whose open("close") gives null. With the new code only the first call throws. The second reads the stored handle and returns a new one, whose open("close") still gives null and whose warnIfOpen(null) still gives false. On Android both calls return handles whose open("close") returns the CloseGuard object and whose warnIfOpen on that object returns true. The only difference is that the methods are resolved once.

The FACTORY comment has to change, because it would otherwise promise a repeated lookup. A test should call create() twice on the same factory and check that the two handles are distinct objects that behave identically. On a desktop JVM that means open returns null and warnIfOpen returns false for both.

@@ -12,7 +12,8 @@
 
 public final class CloseGuardHandle {
     /**
-     * Each create() call repeats the reflective lookup and returns a new handle.
+     * The reflective lookup runs once per factory; each create() call returns a new handle that
+     * shares the resolved methods.
      */
     public static final Factory FACTORY = new Factory(null);
 
@@ -70,7 +71,20 @@
             this();
         }
 
+        // Outcome of the one-time lookup; a failed lookup is kept too, so it is not retried.
+        private volatile CloseGuardHandle resolved;
+
         public final CloseGuardHandle create() {
+            CloseGuardHandle lookup = this.resolved;
+            if (lookup == null) {
+                // A race here only repeats the lookup; both results are equivalent.
+                lookup = lookUp();
+                this.resolved = lookup;
+            }
+            return new CloseGuardHandle(lookup.getMethod, lookup.openMethod, lookup.warnIfOpenMethod);
+        }
+
+        private CloseGuardHandle lookUp() {
             Method getMethod = null;
             Method openMethod = null;
             Method warnIfOpenMethod = null;
